Hosts can only open the health screens with a fire-and-forget call, and only safely from an Activity. From an Application or Service context the start is refused on most platform versions, because no new-task flag is set. A host that wants to know when the user leaves the screen has no way to start it for a result. The screen numbers for the detect grid, recent records, body fat and noise exist only as bare literals. Hosts should be able to open any screen from any context, or for a result from an Activity, using named screen values.

Today openGasstationIndex does everything in one pass. It runs the registerApi credential check and the null-user check. It then calls initXF, caches the dataId and UpdateBean in AppCache and builds an Intent by routing on curSchema. It adds key1, openId and openKey and finally calls mContext.startActivity(intent). The parameter is a plain Context, but the Intent never gets FLAG_ACTIVITY_NEW_TASK. On most platform versions, a start from an Application or Service context without that flag throws instead of opening the screen. Hosts do hold Application contexts: the application class already calls AijkApi2.initStep(this) from there. Opening a screen from the same place is a natural next step, and today it would fail.

The second gap is that the host cannot get anything back. Once the screen is started there is no request code, so a host that wants to refresh its own state when the user comes back from the detect grid or the body-fat chart has no hook. The only way to fix that from outside is to rebuild the Intent by hand. That means copying the routing and the key1/key4/key5/openId/openKey conventions, which are internal to these screens.

The third issue is readability of the routing. Steps and blood sugar reuse EXTRA_NEWS_BUSHU and EXTRA_NEWS_BLOOD_SUGAR, but the detect grid, the recent record list, body fat and noise are the literals -1, -2, 7 and 9. Hosts and tests pass these raw numbers, for example -1 and -2 in the grid and recent-record tests. A host has nothing to name them with.

I want to keep the work of building the Intent in exactly one place, so both ways of starting a screen behave the same. I turn the current body into a private method that returns the prepared Intent instead of starting it. It keeps the order of the checks: registerApi first, then the null user, then initXF, then caching, then routing, then the shared extras. When registerApi fails it returns null rather than returning silently, and each public entry point treats null as the same silent early return as today. The AijkApiException2 for a null user still propagates unchanged from both entry points.

openGasstationIndex keeps its signature and becomes a thin wrapper. It takes the prepared Intent and adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, then starts it. Callers that pass an Activity, which is every current use I know of through the test host, get exactly the same Intent as now, with no new flag. A new public method takes an Activity, the same user, curSchema and mArr, plus a request code, and calls startActivityForResult. It deliberately never adds the new-task flag. A screen started for a result in a new task delivers a cancelled result at once, which would defeat the purpose.

I considered two other shapes. One is to add the new-task flag unconditionally. It is simpler, but it changes task and back-stack placement for every Activity caller, and it would break result delivery. The other is to make the Intent builder public and let hosts start it however they like. But building has side effects: it sets up the speech SDK and overwrites the cached dataId and UpdateBean. A public "build" method that silently does that, and returns null when credentials are missing, would be a confusing contract. Two start methods that share a private preparation step keep the side effects where callers already expect them.

For the routing I pull the if/else and the nested switch into one private method that fills the Intent. It becomes a single switch over named cases. I add public constants for the screens. SCHEMA_DETECT_INDEX is -1, SCHEMA_RECENT_RECORD is -2, SCHEMA_BODY_FAT is 7 and SCHEMA_NOISE is 9. SCHEMA_BLOOD_SUGAR and SCHEMA_STEP are defined as EXTRA_NEWS_BLOOD_SUGAR and EXTRA_NEWS_BUSHU, so their values cannot drift apart. These are all compile-time constants, so they work as case labels. Flattening into one switch does not change any route, because 6 and 3 are distinct from -1, -2, 7 and 9, and the default case still catches everything else. The old constants keep their names and values, so setExtraNews and every existing caller passing raw numbers behave as before.

One routing detail is worth keeping exactly. Cases -1, -2 and 9 put mArr under key4 as a boolean[], possibly null. Body fat and the default case put the int curSchema under key4. The step and blood-sugar branches put key5 = true and no key4. The step branch still chooses RunDayDoctorActivity or RunDayActivity from the jkjc_is_doctor resource. In the step branch the order of putExtra and setClass does not affect the resulting Intent.

Comments need mending along with the code. The class header says the entry points send an Intent. It should now mention starting for a result and the new-task behaviour for non-Activity contexts. The EXTRA_NEWS_BLOOD_PRESSURE comment says a curSchema of 4 reaches "the default branch of openGasstationIndex". That branch now lives in the routing method, so I reword it to the default route shared by both start methods. The comment on the registerApi check says the method "returns without throwing". It now returns null, and the callers stop. The routing example comment moves with the switch and stays accurate.

Here is an example under the present lines. openGasstationIndex(applicationContext, user, 6, null) routes to the run screen with key5 = true, key1 = user, openId and openKey. It then calls startActivity on the Application without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most versions. Under the new lines the Intent carries the same extras and class, plus FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the run screen opens. The same call with an Activity yields an Intent identical to today's.

A second example: openGasstationIndexForResult(activity, user, SCHEMA_BODY_FAT, null, 12) runs the credential check and initXF and caches the user. It routes to ChartBodyFatAct with key4 = 7, adds key1, openId and openKey, and calls activity.startActivityForResult with request code 12. The result comes back to the host's onActivityResult. If the open id resource is empty, the method shows the existing toast and returns without starting anything, just like openGasstationIndex. A negative request code is passed through unchanged; the platform then treats it as a plain start, which is its documented behaviour, so I do not validate it.

Nothing else in the file needs to move. registerApi, initXF, initStep and stopStep are untouched, and the Activity import is the only new dependency. The platform classes used are already available through the Android imports the file has.

Tests should pin down a few things. Opening from an Application context yields an Intent with FLAG_ACTIVITY_NEW_TASK, and opening from an Activity yields none. The for-result call starts the same component with the same key1/key4/key5/openId/openKey extras as openGasstationIndex for each schema, never sets the new-task flag, and uses the given request code. The new constants equal -1, -2, 3, 6, 7 and 9. A null user still throws AijkApiException2 from both entry points, while missing credentials still return silently from both.

@@ -4,11 +4,14 @@
  * and initStep both begin with registerApi, which reads the open id and key from string resources
  * and stops early if either is empty. They then cache the user's dataId and bean in AppCache, set
  * up the speech SDK through initXF when its class is present, and send an Intent carrying the user
- * and credentials. News lists, feature flags and the detect listener are plain static setters that
- * other screens read back later.
+ * and credentials. openGasstationIndex works from any Context and starts the screen in a new task
+ * when that Context is not an Activity; openGasstationIndexForResult prepares the same Intent and
+ * starts it from the host Activity so that a result comes back. News lists, feature flags and the
+ * detect listener are plain static setters that other screens read back later.
  */
 package com.selverio.healthy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,7 +77,7 @@
 
 	/**
 	 * Selects the blood-pressure news cache in setExtraNews; as a curSchema it has no case of its
-	 * own and reaches the default branch of openGasstationIndex.
+	 * own and takes the default route, which opens BloodPressureActivity.
 	 */
 	public static final int EXTRA_NEWS_BLOOD_PRESSURE = 4; //血压自动加载新闻
 
@@ -83,6 +86,36 @@
 	 * setExtraNews has no case for it.
 	 */
 	public static final int EXTRA_NEWS_BUSHU = 6; // 步数
+
+	/**
+	 * curSchema for the detect grid (DetectingGridActivity); mArr is passed on under "key4".
+	 */
+	public static final int SCHEMA_DETECT_INDEX = -1; //检测首页
+
+	/**
+	 * curSchema for the recent record list (RecentRecordActivity); mArr is passed on under "key4".
+	 */
+	public static final int SCHEMA_RECENT_RECORD = -2; //最近记录
+
+	/**
+	 * curSchema for the blood sugar list (XDTListActivity); same value as EXTRA_NEWS_BLOOD_SUGAR.
+	 */
+	public static final int SCHEMA_BLOOD_SUGAR = EXTRA_NEWS_BLOOD_SUGAR;
+
+	/**
+	 * curSchema for the daily run screen; same value as EXTRA_NEWS_BUSHU.
+	 */
+	public static final int SCHEMA_STEP = EXTRA_NEWS_BUSHU;
+
+	/**
+	 * curSchema for the body-fat chart (ChartBodyFatAct); the value itself goes under "key4".
+	 */
+	public static final int SCHEMA_BODY_FAT = 7; //体脂
+
+	/**
+	 * curSchema for noise detection (MonitorNoiseAct); mArr is passed on under "key4".
+	 */
+	public static final int SCHEMA_NOISE = 9; // 噪音检测
 
 	/**
 	 * One process-wide listener that each setOnDetectOpenExtraListener call replaces and
@@ -226,10 +259,56 @@
 	public static void openGasstationIndex(Context mContext, UpdateBean user,
 			int curSchema, boolean[] mArr) throws AijkApiException2 {
 
+		Intent intent = prepareIndexIntent(mContext, user, curSchema, mArr);
+		if (intent == null) {
+			return;
+		}
+
+		// An Application or Service context has no task to hold the screen, so it is started in a
+		// new task; an Activity keeps the screen in its own task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the same screen as openGasstationIndex, but through startActivityForResult so that the
+	 * host Activity receives the result under requestCode. The screen stays in the host's task.
+	 *
+	 * @param activity
+	 *            发起页面
+	 * @param user
+	 *            用户数据
+	 * @param curSchema
+	 *            模块
+	 * @param requestCode
+	 *            请求码
+	 */
+	public static void openGasstationIndexForResult(Activity activity, UpdateBean user,
+			int curSchema, boolean[] mArr, int requestCode) throws AijkApiException2 {
+
+		Intent intent = prepareIndexIntent(activity, user, curSchema, mArr);
+		if (intent == null) {
+			return;
+		}
+
+		// No new-task flag here: a screen started for a result in a new task would hand back a
+		// cancelled result at once.
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Checks the credentials and the user, sets up speech, caches the user and returns the routed
+	 * Intent with the user and credentials attached. Returns null when registerApi fails.
+	 */
+	private static Intent prepareIndexIntent(Context mContext, UpdateBean user,
+			int curSchema, boolean[] mArr) throws AijkApiException2 {
+
 		// Credentials are checked before the user, so an empty open id or key shows a toast and
-		// returns without throwing.
+		// returns null without throwing; the public callers then stop without starting anything.
 		if (!registerApi(mContext)) {
-			return;
+			return null;
 		}
 
 		if (user == null) {
@@ -244,53 +323,59 @@
 		AppCache.getInstance().setUpdateBean(user);
 
 		Intent intent = new Intent();
-
-		// Routing example: curSchema 6 opens the run screen, 3 opens XDTListActivity, 7 opens
-		// ChartBodyFatAct with key4 = 7, and an unlisted value such as 4 or 5 falls to
-		// BloodPressureActivity with key5 = true and key4 set to that value.
-		if (curSchema == EXTRA_NEWS_BUSHU) {
-			intent.putExtra("key5", true);
-
-			// The jkjc_is_doctor boolean resource chooses the doctor variant of the run screen.
-			Class target = mContext.getResources().getBoolean(R.bool.jkjc_is_doctor) ? RunDayDoctorActivity.class : RunDayActivity.class;
-			intent.setClass(mContext, target);
-
-		} else if (curSchema == EXTRA_NEWS_BLOOD_SUGAR) {
-			intent.setClass(mContext, XDTListActivity.class);
-			intent.putExtra("key5", true);
-		} else {
-			// Cases -1, -2 and 9 pass mArr as a boolean[] under "key4". The body-fat screen and the
-			// default case put the int curSchema under the same key: it is their detect type.
-			switch (curSchema) {
-			case -1: //检测首页
-				intent.setClass(mContext, DetectingGridActivity.class);
-				intent.putExtra("key4", mArr);
-				break;
-			case -2: //最近记录
-				intent.setClass(mContext, RecentRecordActivity.class);
-				intent.putExtra("key4", mArr);
-				break;
-			case 7: //体脂
-				intent.setClass(mContext, ChartBodyFatAct.class);
-				intent.putExtra("key4", curSchema);
-				break;
-			case 9: // 噪音检测
-				intent.setClass(mContext, MonitorNoiseAct.class);
-				intent.putExtra("key4", mArr);
-				break;
-			default:
-				intent.setClass(mContext, BloodPressureActivity.class);
-				intent.putExtra("key5", true);
-				intent.putExtra("key4", curSchema);
-				break;
-			}
-		}
+		routeSchema(mContext, intent, curSchema, mArr);
 		// These extras are added after routing, so every branch receives the same user, openId and
 		// openKey.
 		intent.putExtra("key1", user);
 		intent.putExtra("openId", getOpenId(mContext));
 		intent.putExtra("openKey", getOpenKey(mContext));
-		mContext.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Sets the target screen and its schema extras on intent.
+	 */
+	private static void routeSchema(Context mContext, Intent intent, int curSchema,
+			boolean[] mArr) {
+		// Routing example: curSchema 6 opens the run screen, 3 opens XDTListActivity, 7 opens
+		// ChartBodyFatAct with key4 = 7, and an unlisted value such as 4 or 5 falls to
+		// BloodPressureActivity with key5 = true and key4 set to that value.
+		// Cases -1, -2 and 9 pass mArr as a boolean[] under "key4". The body-fat screen and the
+		// default case put the int curSchema under the same key: it is their detect type.
+		switch (curSchema) {
+		case SCHEMA_STEP:
+			intent.putExtra("key5", true);
+
+			// The jkjc_is_doctor boolean resource chooses the doctor variant of the run screen.
+			Class target = mContext.getResources().getBoolean(R.bool.jkjc_is_doctor) ? RunDayDoctorActivity.class : RunDayActivity.class;
+			intent.setClass(mContext, target);
+			break;
+		case SCHEMA_BLOOD_SUGAR:
+			intent.setClass(mContext, XDTListActivity.class);
+			intent.putExtra("key5", true);
+			break;
+		case SCHEMA_DETECT_INDEX:
+			intent.setClass(mContext, DetectingGridActivity.class);
+			intent.putExtra("key4", mArr);
+			break;
+		case SCHEMA_RECENT_RECORD:
+			intent.setClass(mContext, RecentRecordActivity.class);
+			intent.putExtra("key4", mArr);
+			break;
+		case SCHEMA_BODY_FAT:
+			intent.setClass(mContext, ChartBodyFatAct.class);
+			intent.putExtra("key4", curSchema);
+			break;
+		case SCHEMA_NOISE:
+			intent.setClass(mContext, MonitorNoiseAct.class);
+			intent.putExtra("key4", mArr);
+			break;
+		default:
+			intent.setClass(mContext, BloodPressureActivity.class);
+			intent.putExtra("key5", true);
+			intent.putExtra("key4", curSchema);
+			break;
+		}
 	}
 
 	/**
